Receipts printed on the integrated Rede printer are always left aligned. Every text line is drawn from the left edge of the bitmap, so headers such as the store name or the total cannot be centred, and amounts cannot be pushed to the right margin. A line that starts with a centre or right marker today prints that marker as literal text. Text lines passed to printReceipt should accept a leading centre or right marker, optionally followed by the existing size tag, so receipts can be laid out like normal till slips. Untagged lines and lines with only a size tag must print exactly as they do now.

The printing path turns each text section into a bitmap through renderTextToBitmap before handing it to the SDK printer. That method splits the text on newlines and asks getLineSizeInfo for a size, line height and bold flag per line. It measures every line with stripMarkup applied to find the widest one, scales all lines so that the widest fills 382 of the 384 pixels, and then draws each line. The draw call passes a fixed 0 as the x coordinate, and the comment above the loop says so outright: lines are left aligned. The only layout control a caller has is the four size tags, <BIG>, <MED>, <BOLD> and <SMALL>, and only one of them, only at the very start of a line.

That is a real gap for a till receipt. A store name, a "TOTAL" header or a thank-you line normally sits in the middle of the paper, and the attributes map passed to printBitmapWithAttributes cannot help because it applies to the whole bitmap, with key_attributes_align fixed at 0. Alignment has to be decided per line, and the only place that knows about individual lines is renderTextToBitmap, so that is where the feature belongs.

I want two new prefixes, <CENTER> and <RIGHT>, with the same flavour as the existing tags: upper case, angle brackets, only honoured at the very start of a line. Left stays the default, so no <LEFT> tag is needed. The question is how they combine with the size tags. A line like a centred big total needs both an alignment and a size, and getLineSizeInfo only looks at the start of the line. I settle on a fixed order: the alignment tag comes first, then optionally one size tag. That keeps parsing a plain prefix check and matches how the size tags are already treated, with position deciding everything. "<BIG><CENTER>TOTAL" therefore keeps today's meaning, a big bold left-aligned "<CENTER>TOTAL", rather than being guessed at.

To make that order work everywhere, I add a small stripAlign helper that removes a leading <CENTER> (8 characters) or <RIGHT> (7 characters), and call it at the top of both getLineSizeInfo and stripMarkup. Because both functions then see the line as if the alignment tag were not there, their existing prefix checks and cut lengths stay correct without touching them. A second helper, getLineAlign, reports 0, 1 or 2 for left, centre and right from the same prefix. Keeping the prefix knowledge in these two small helpers avoids repeating the literal tags in three methods.

I considered widening the float array returned by getLineSizeInfo with a fourth slot for alignment. That would also carry the information, but the array is already a loose positional record of size, height and bold, and bolting on alignment would force every reader to remember one more index. Alignment also plays no part in sizing, so a separate function reads more honestly.

For the drawing position I reuse the same target width that the scale is computed against. Today that is the literal 382f in the scale line. I pull it into a local usableWidth next to width, use it for the scale, and use it again for the offset. Once the paint is set to the scaled size and typeface for a line, measuring cleanLine gives its drawn width; the free space is usableWidth minus that width, a centred line starts at half the free space and a right-aligned line at the full free space. Because the widest line is scaled to exactly usableWidth when the scale is not clamped, the widest line sits at x 0 whatever its alignment, which is what I expect on paper.

The clamps need care. When the scale is raised to 0.6 because some line is very wide, that line and maybe others are wider than 382 after scaling, and the free space goes negative. I clamp x at 0 in that case, so such a line is drawn exactly as it is today, starting at the left edge and running off the bitmap. When the scale is capped at 2.4 for short text, even the widest line is narrower than 382, and centring then has a visible effect on every tagged line, which is the case that matters most for short headers.

Two concrete examples help me check the behaviour. Take the line "<CENTER>TOTAL" in a section with other lines. Today getLineSizeInfo sees no size tag and returns the default 22, 27 and not bold, stripMarkup returns the line unchanged, the measurement includes the eight marker characters, and the printer receives the literal text "<CENTER>TOTAL" at x 0. With the new code the size is still the default, the measured and drawn text is "TOTAL", and if that word comes out 100 pixels wide after scaling it is drawn at x 141, while "<RIGHT>TOTAL" at the same width lands at x 282.

The second example is "<CENTER><BIG>TOTAL". Today it is a default-size, non-bold line reading "<CENTER><BIG>TOTAL" at the left edge. With the new code stripAlign removes the alignment tag inside getLineSizeInfo, the <BIG> check matches and gives 32, 38 and bold, stripMarkup removes both tags, and the word is drawn big, bold and centred. The line height, and with it the bitmap height, follow the <BIG> entry, because the height loop also goes through getLineSizeInfo.

Edge cases fall out naturally. A line that is only "<CENTER>" becomes an empty string with the default line height, like a blank line today. Blank lines and lines without a leading alignment tag take the left branch, where x stays 0 and no extra measurement is done, so their output is pixel for pixel unchanged. "<CENTER><CENTER>X" strips only the first tag and prints "<CENTER>X" centred, consistent with the one-tag-per-kind rule. Alignment tags in the middle of a line are ordinary text, exactly like size tags in the middle today.

The one caller-visible difference is that lines which start with "<CENTER>" or "<RIGHT>" no longer print those characters. That is the point of the feature, and it is unlikely anyone relies on printing those literals, but the class comment, the renderTextToBitmap and printReceipt javadocs and the comments in getLineSizeInfo and stripMarkup all describe markup, so I update them: the class summary mentions the alignment tag, the drawing-loop comment no longer claims that x is always 0, and the size-tag comments explain that a leading alignment tag is skipped first.

Nothing else in the print flow moves. printReceipt still renders textBefore and textAfter through the same method, the QR code call and the blank-line feed are untouched, the attributes map keeps align at 0, and the payment, reversal and reprint paths do not involve this code at all. The width of the bitmap and the 0.6 to 2.4 clamp stay as they are; only the literal 382 becomes a named local with the same value.

A test should pin several things. Rendering "<CENTER>X" alongside a wider line should leave the dark pixels of the short line away from the left edge and roughly symmetric around the middle of the usable width, and "<RIGHT>X" should put them near column 382. "<CENTER><BIG>X" should produce the same bitmap height as "<BIG>X". A plain multi-line text without alignment tags should give a bitmap identical to what it gives today, and "<BIG><CENTER>X" should still print the alignment tag literally at the left edge, confirming that the order is enforced.

@@ -4,8 +4,9 @@
  * activity under their own request code. The activity listener routes the result back by that code
  * to a handler that settles the single shared pending promise and frees it. A separate printing
  * path lazily builds and caches an SDK printer object, installs a no-op callback once per
- * instance, and prints text rendered to bitmaps around a QR code on a background thread. SDK
- * lookup is lazy and needs a current activity.
+ * instance, and prints text rendered to bitmaps around a QR code on a background thread. Text
+ * lines may carry a leading alignment tag ahead of their size tag, so they can be centred or
+ * right aligned. SDK lookup is lazy and needs a current activity.
  */
 package com.telreno.pdvmobile.rede;
 
@@ -353,6 +354,7 @@
     /**
      * Imprime texto + QR Code na impressora integrada da Rede.
      * Converte o texto para bitmap.
+     * Linhas podem comecar com <CENTER> ou <RIGHT> para alinhar ao centro ou a direita.
      */
     @ReactMethod
     public void printReceipt(String textBefore, String qrCodeContent, String textAfter, Promise promise) {
@@ -467,12 +469,16 @@
      * Converte texto para Bitmap.
      * Calcula a largura maxima da linha e escala a fonte para preencher a largura.
      * Utiliza <BIG>, <MED>, <BOLD>, <SMALL> e texto padrao.
+     * Aceita <CENTER> ou <RIGHT> no inicio da linha, antes da tag de tamanho.
      */
     private Bitmap renderTextToBitmap(String text) {
         // Lays lines out on a 384-pixel-wide canvas. Each line is first measured at its tag's base
         // size, then the scale is 382 divided by the widest width, clamped to 0.6–2.4. A widest
         // line of 191 px gives 2.0, and one of 764 px gives 0.5, raised to 0.6.
         int width = 384;
+        // The width the widest line is scaled to. Centred and right-aligned lines are placed
+        // within the same width, so the widest line starts at 0 whatever its alignment.
+        float usableWidth = 382f;
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
@@ -492,7 +498,7 @@
             float lw = paint.measureText(stripMarkup(line));
             if (lw > maxLineWidth) maxLineWidth = lw;
         }
-        float scale = 382f / maxLineWidth;
+        float scale = usableWidth / maxLineWidth;
         if (scale < 0.6f) scale = 0.6f;
         if (scale > 2.4f) scale = 2.4f;
 
@@ -510,7 +516,9 @@
         canvas.drawColor(Color.WHITE);
 
         // Each line's scaled height is added before drawing, so the y passed to drawText is that
-        // slot's baseline. x is 0, so lines are left aligned.
+        // slot's baseline. x is 0 for untagged lines, so they are left aligned. A <CENTER> line
+        // starts at half the space left in usableWidth and a <RIGHT> line at all of it. If a line
+        // is wider than usableWidth after a clamped scale, x stays 0 as for a left line.
         float currentY = 0;
         for (String line : lines) {
             float[] info = getLineSizeInfo(line);
@@ -521,7 +529,16 @@
 
             String cleanLine = stripMarkup(line);
             currentY += info[1] * scale;
-            canvas.drawText(cleanLine, 0, currentY, paint);
+
+            float x = 0;
+            int align = getLineAlign(line);
+            if (align != 0) {
+                // Measured with the scaled size and typeface just set, so this is the drawn width.
+                float freeWidth = usableWidth - paint.measureText(cleanLine);
+                x = align == 1 ? freeWidth / 2f : freeWidth;
+                if (x < 0) x = 0;
+            }
+            canvas.drawText(cleanLine, x, currentY, paint);
         }
 
         return bitmap;
@@ -530,11 +547,16 @@
     /**
      * Retorna [textSize, lineHeight, bold] para a linha,
      * com base nas tags <BIG>, <MED>, <BOLD>, <SMALL> ou padrao.
+     * Uma tag de alinhamento no inicio da linha e ignorada aqui.
      */
     private float[] getLineSizeInfo(String line) {
-        // The array holds text size, line height and 1 for bold, 0 otherwise. Only a tag at the
-        // very start counts, and only one per line. For example, "<BIG>TOTAL" gives 32, 38, bold,
-        // and "TOTAL <BIG>" falls to the default.
+        // The array holds text size, line height and 1 for bold, 0 otherwise. A leading <CENTER>
+        // or <RIGHT> is skipped first, so the size tag is looked for right after it. Beyond that
+        // only a tag at the very start counts, and only one per line. For example, "<BIG>TOTAL"
+        // and "<CENTER><BIG>TOTAL" give 32, 38, bold, while "TOTAL <BIG>" and
+        // "<BIG><CENTER>TOTAL" keep the tag order rule: the first falls to the default and the
+        // second is big with "<CENTER>" left in its text.
+        line = stripAlign(line);
         if (line.startsWith("<BIG>")) return new float[]{32f, 38f, 1};
         if (line.startsWith("<MED>")) return new float[]{26f, 32f, 1};
         if (line.startsWith("<BOLD>")) return new float[]{22f, 27f, 1};
@@ -543,12 +565,37 @@
     }
 
     private String stripMarkup(String line) {
-        // The cut lengths 5, 5, 6 and 7 match the tags tested in getLineSizeInfo, so a tag is
-        // removed exactly when it also set the size.
+        // A leading alignment tag is removed first, as in getLineSizeInfo. The cut lengths 5, 5,
+        // 6 and 7 then match the size tags tested there, so a size tag is removed exactly when it
+        // also set the size.
+        line = stripAlign(line);
         if (line.startsWith("<BIG>")) return line.substring(5);
         if (line.startsWith("<MED>")) return line.substring(5);
         if (line.startsWith("<BOLD>")) return line.substring(6);
         if (line.startsWith("<SMALL>")) return line.substring(7);
+        return line;
+    }
+
+    /**
+     * Retorna 0 para esquerda, 1 para centro e 2 para direita.
+     * So conta a tag no inicio da linha, antes de qualquer tag de tamanho.
+     */
+    private int getLineAlign(String line) {
+        // "<CENTER>TOTAL" gives 1, "<RIGHT>TOTAL" gives 2, and "TOTAL <CENTER>" or
+        // "<BIG><CENTER>TOTAL" give 0 because the tag is not at the very start.
+        if (line.startsWith("<CENTER>")) return 1;
+        if (line.startsWith("<RIGHT>")) return 2;
+        return 0;
+    }
+
+    /**
+     * Remove a tag de alinhamento inicial, se houver.
+     */
+    private String stripAlign(String line) {
+        // The cut lengths 8 and 7 match the tags tested in getLineAlign, so only one alignment
+        // tag is removed and "<CENTER><CENTER>X" keeps the second one as text.
+        if (line.startsWith("<CENTER>")) return line.substring(8);
+        if (line.startsWith("<RIGHT>")) return line.substring(7);
         return line;
     }
 
